The drawing screen's controls lose step with its state whenever the view is built again. The rotate icon only turns on a tap, so it can show the wrong direction after the screen is recreated in vertical layout. Undo and redo show no correct enabled state until the first history change, and brush button sizing can act on buttons of an earlier view, or crash when there is no view.

All of these should match the current state as soon as the screen appears. The icon should follow every rotation change, turning smoothly from its current angle, without replaying the turn on return.

The common fault is that several controls are set by an event or by a cached reference, while the state they represent outlives the view. The drawing view model is scoped to a navigation graph and lives as long as that graph stays on the back stack. A freshly inflated layout therefore often meets a view model that already holds a non-default state. Each control has to be brought to that state when the view is set up, not only on the next tap.

The rotate icon shows this most clearly. The click listener on `rotateButton` reads `rotation`, starts an `ObjectAnimator` from 0 to 90 degrees if the value is `HORIZONTAL` or from 90 to 0 otherwise, and then calls `changeRotation()`. The layout itself is switched in `observeRotation`, which collects the flow. So the layout follows the state, while the icon follows the tap, and the two agree only as long as one view sees every change.

Take a user who taps once from `HORIZONTAL`. The icon ends at 90 degrees and the state is presumably `VERTICAL`. If the view is then rebuilt, the collector applies the vertical layout again, but the new icon stands at whatever angle the layout file gives it, most likely 0. On the next tap the listener sees a value other than `HORIZONTAL` and animates from 90 to 0, so the icon first jumps to 90 and then returns to where it already was. With the new lines the collector puts the icon at 90 degrees when the screen starts, and the next tap turns it from 90 to 0 without a jump.

I could keep the animation in the listener and only set a starting angle in `onViewCreated`. That would leave two places that have to agree on which angle belongs to which state, and it would still miss a rotation change that does not come from the button. Since `observeRotation` already receives every value, it is the natural single owner of the icon. The listener is then left with `changeRotation()` alone.

The catch is that collection runs inside `repeatOnLifecycle` with `STARTED`, so the current value arrives again each time the screen returns to the foreground. If every value were animated, the icon of a rebuilt vertical screen would make a needless turn at startup. I keep a local `isFirstValue` inside the `repeatOnLifecycle` block, so it begins as true for each collection. The first value places the icon directly, and later values in the same collection animate it. A rotation that changes while the screen is stopped is also picked up by that first value.

For the turn itself I prefer the view's own `animate()` to a new `ObjectAnimator`. The present animators have fixed start angles, so a second tap halfway through the 500 ms turn, at about 45 degrees, makes the icon jump to 90 while the first animator is still running on the same property. `animate().rotation(degrees)` starts from the current angle and replaces a pending rotation animation on that view. The duration stays at 500 ms, and both kinds of animator use the same default interpolator, so a normal single tap looks as it does now.

Placing the icon directly needs one precaution. If the screen stops in the middle of a turn and quickly starts again, the view's animator may still be running, and it would overwrite an angle assigned to `rotation`. The direct branch therefore cancels the animator first and then assigns the angle. The `ObjectAnimator` import has no remaining use after this, because both of its calls sit in the click listener.

The undo and redo buttons have the same kind of gap. `setupUndoAndRedo` adds a listener that sets `isEnabled` on both buttons from `canCallUndo()` and `canCallRedo()`, but that listener only runs after a change to the drawing history. Nothing in the function applies the answer at setup time. With an empty history and buttons that the layout leaves enabled, both look usable until the first stroke, although neither has anything to do.

I move the three statements that compute and apply the flags into a small function and call it from the listener and once directly after the listener is added. Repeating the two assignments inline would also work, but two copies of one rule tend to drift apart. Comparing with `true` is still needed, because a missing view gives a null state, and null has to mean disabled. For the empty history, `canCallUndo()` and `canCallRedo()` should both return false, so both buttons are disabled from the start.

The third case is `brushesViewArray`. It is lazy, so it captures the pencil, soft eraser and hard eraser buttons of whichever binding exists on first access and keeps them for the life of the fragment instance. If the same instance gets a second view, `setSelectedBrushHeight` still walks over the buttons of the first one. Passing the new `softEraser` then matches none of the three old buttons, so each of them gets 0.75f, and the button on the screen is never touched. With the new lines the same call gives the visible `softEraser` 1f and the other two visible buttons 0.75f.

The lazy array has a second weakness. If its first access happens while `fragmentBinding` is null, it holds three nulls for good, and casting the null `i?.layoutParams` to the non-null `ConstraintLayout.LayoutParams` throws a `NullPointerException`. A getter alone would fix the stale buttons but would make this crash more likely, since every call without a view would then see three nulls. Building the list with `listOfNotNull` solves both: without a binding the list is empty and the loop body never runs.

I rename the property to `brushButtons`, since it becomes a list and is private, so no other file can depend on the old name. `setSelectedBrushHeight` is public and keeps its name, its parameter and its results for a live view, including 0.75f for every button when it receives null. I keep the hard cast on purpose. If a button sits in a parent with another kind of layout params, that is a layout mistake, and hiding it with a safe cast would be a separate decision.

I looked at clearing a cached array when the view is destroyed instead of reading the binding each time. It would need a mutable property and one more step in the teardown that someone could forget. Reading three fields from the binding costs nothing noticeable for a call that only happens when a brush is selected, so the getter is the simpler choice.

A test should recreate the screen with the rotation at `VERTICAL` and check that `rotateImage` stands at 90 degrees without an animation, and that one tap brings it to 0. It should also stop and restart the screen and check that the angle stays put. For the history, it should check that both buttons are disabled before the first stroke and that undo becomes enabled after it. For the brushes, calling `setSelectedBrushHeight` after a view has been rebuilt should change the new buttons, and calling it with no view should do nothing.

@@ -18,7 +18,6 @@
 import state.EraserType
 import state.RotationState
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -80,16 +79,16 @@
         }
     }
     /**
-     * Built on first access from whatever binding exists then, holding the pencil, soft eraser and
-     * hard eraser buttons in that order.
-     */
-    private val brushesViewArray by lazy {
-        arrayOf(
+     * The pencil, soft eraser and hard eraser buttons in that order. Read from the current binding
+     * on every access, so a recreated view never leaves buttons of the old layout in here; the
+     * list is empty while there is no binding.
+     */
+    private val brushButtons: List<View>
+        get() = listOfNotNull(
             fragmentBinding?.pencilButton,
             fragmentBinding?.softEraser,
             fragmentBinding?.hardEraser
         )
-    }
     /**
      * Scoped to a navigation graph, so it is shared with other destinations of that graph and
      * lives as long as the graph stays on the back stack.
@@ -113,15 +112,22 @@
     }
 
     // region ---------------- setup helpers ------------------------
+    private fun updateUndoAndRedoButtons() {
+        // Comparing with true turns a null state into false, so a missing history always means
+        // disabled buttons.
+        val rasmState = fragmentBinding?.drawingView?.rasmContext?.state
+        fragmentBinding?.undoButton?.isEnabled = rasmState?.canCallUndo() == true
+        fragmentBinding?.redoButton?.isEnabled = rasmState?.canCallRedo() == true
+    }
+
     private fun setupUndoAndRedo() {
         // Keep the undo and redo buttons in sync with the drawing history
         fragmentBinding?.drawingView?.rasmContext?.state?.listeners?.add {
-            // Runs after each change to the drawing history; comparing with true turns a null
-            // state into false, so both buttons are disabled when the view is gone.
-            val rasmState = fragmentBinding?.drawingView?.rasmContext?.state
-            fragmentBinding?.undoButton?.isEnabled = rasmState?.canCallUndo() == true
-            fragmentBinding?.redoButton?.isEnabled = rasmState?.canCallRedo() == true
-        }
+            updateUndoAndRedoButtons()
+        }
+        // The listener only runs after a change to the history, so the state the view starts with
+        // has to be applied here.
+        updateUndoAndRedoButtons()
 
         // Undo and redo only change the history state; the listener above then updates both
         // buttons' enabled flags.
@@ -135,17 +141,14 @@
 
     /**
      * Example: passing softEraser sets S to 0.75f on the pencil and hard eraser and 1f on
-     * softEraser; passing null gives every button 0.75f.
+     * softEraser; passing null gives every button 0.75f. Without a view the call does nothing.
      */
     fun setSelectedBrushHeight(theSelectedBrush: View?) {
-        for (i in brushesViewArray) {
-            val params = i?.layoutParams as ConstraintLayout.LayoutParams
-            if (theSelectedBrush != i)
-                params.S = 0.75f
-            else
-                params.S = 1f
+        for (button in brushButtons) {
+            val params = button.layoutParams as ConstraintLayout.LayoutParams
+            params.S = if (button == theSelectedBrush) 1f else 0.75f
             // The params must be assigned back for the view to lay itself out with the new value.
-            i?.layoutParams = params
+            button.layoutParams = params
         }
     }
     // endregion
@@ -260,22 +263,8 @@
         setupUndoAndRedo()
 
         fragmentBinding?.rotateButton?.setOnClickListener {
-            // The direction is picked from the rotation before changeRotation runs: from
-            // HORIZONTAL the icon turns 0 to 90 degrees over 500 ms, otherwise it turns 90 back to
-            // 0.
-            if (drawingFragmentViewModel.rotation.value == RotationState.HORIZONTAL) {
-                ObjectAnimator.ofFloat(fragmentBinding?.rotateImage, "rotation", 0f, 90f).apply {
-                    duration = 500
-                    start()
-                }
-            } else {
-                ObjectAnimator.ofFloat(fragmentBinding?.rotateImage, "rotation", 90f, 0f).apply {
-                    duration = 500
-                    start()
-                }
-            }
-            // The layout itself is switched by observeRotation when the rotation flow emits the
-            // new value.
+            // Only the state changes here; observeRotation turns the icon and switches the layout
+            // when the rotation flow emits the new value.
             drawingFragmentViewModel.changeRotation()
         }
     }
@@ -336,13 +325,44 @@
     }
 }
 
+/**
+ * With animate set, the icon turns from its current angle to degrees over 500 ms, also when an
+ * earlier turn is still running. Otherwise it is placed at degrees at once.
+ */
+private fun turnRotateIcon(
+    dBinding: DrawingBinding,
+    degrees: Float,
+    animate: Boolean
+) {
+    if (animate) {
+        dBinding.rotateImage.animate()
+            .rotation(degrees)
+            .setDuration(500)
+            .start()
+    } else {
+        // A turn that is still running would overwrite the angle set below.
+        dBinding.rotateImage.animate().cancel()
+        dBinding.rotateImage.rotation = degrees
+    }
+}
+
 private suspend fun observeRotation(
     drawingFragment: DrawingFragment,
     dBinding: DrawingBinding,
     resourceHelper: ResourceHelper
 ) {
     drawingFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Each collection starts with the current rotation, which is not a change the user has
+        // just made, so the icon takes that first value without an animation.
+        var isFirstValue = true
         drawingFragment.drawingFragmentViewModel.rotation.collect {
+            // The icon stands at 0 degrees for HORIZONTAL and at 90 degrees for VERTICAL.
+            turnRotateIcon(
+                dBinding = dBinding,
+                degrees = if (it == RotationState.HORIZONTAL) 0f else 90f,
+                animate = !isFirstValue
+            )
+            isFirstValue = false
             when (it) {
                 RotationState.HORIZONTAL -> {
                     // HORIZONTAL shows the color list and brush layout, hides the plus image and
